A Pichak cheque registration request can only be filled from a PichakRequest, whose contact and paging properties stand in for the cheque fields. Code that already holds the cheque's details has to know which unrelated property carries which value. The request also declares a bank code that this route never fills, because the model's bank code property carries the reason instead. Callers should be able to fill every field of the request directly, under cheque terms, including the bank code, either from scratch or after a conversion. Existing conversions must give the same results as today.

The request is filled by fromModel, which reads a PichakRequest whose properties were not made for cheques. The header comment says as much: contact and paging properties carry the cheque fields. At the end of the conversion, currency comes from getTotalPages, confirmCode from getSignature and receivers from getSigners. Anyone who wants to build this request from known cheque values must put a currency into a page total and a confirmation code into a signature, then have it translated back.

The bank code is worse off, because it is out of reach altogether. The class declares bankCode next to branchCode, but the model's property of that name is already taken: fromModel ends with reason = model.getBankCode(), and toModel ends with model.setBankCode(reason). Neither direction touches the request's own bankCode. A caller who sets a bank code on the model, trusting the name, ends up with that code in the reason field.

Take a model with total pages 1, signature "4821" and bank code "017". Under the present lines the request gets currency 1, confirmCode "4821" and reason "017", while bankCode stays null on a new request. With the new methods the caller can put the real reason in the model, say "rent", convert it, and then call withBankCode("017"). The request then holds reason "rent" and bankCode "017", each in its own field.

The tempting small fix is to read bankCode from getBankCode and move reason elsewhere. I reject it, because whatever fills PichakRequest today probably relies on the reason travelling in that property, and moving it would change both conversions. Copying the same property into both fields is no better, since it would present a reason as a bank code. I also do not want to work out a bank code from the IBAN: nothing here says the two describe the same bank, so the value has to come from the caller.

So I leave both conversions alone and give the request its own way in. The new methods are named in cheque terms and return the request, so calls can be chained. Values that naturally arrive together share a method: withCheque takes the serial and series numbers with the type and media, and withPayment takes the amount, currency, due date and destination IBAN. The bank code gets a method to itself, because the most likely use is to convert a model and then add the one value the model cannot bring. If it shared a method with the branch code, that caller would have to repeat a value already converted.

Order matters, and a caller should know how. Calling fromModel after the new methods overwrites the fields it converts, just as it does on any used request, but it leaves bankCode as it was. That holds today too; it simply has no visible effect while nothing sets the field by hand. I keep it rather than clearing the field, so a bank code can be given before or after the conversion. The price is that a request reused for a second cheque keeps the first one's bank code until it is set again, so a comment at the end of fromModel says the field is left alone.

The other direction has a limit I prefer to state rather than hide. toModel still has nowhere to put bankCode, so a request with bankCode "017" and reason "rent" produces a model whose bank code is "rent", and the "017" does not come back from a round trip. I put that in a comment beside the setter, and the header mentions it as well. The request itself is the body of the second registration call, so a bank code set on it probably goes out with the other fields. Whether the server expects it there still has to be checked before any caller starts to send it.

Fields that nobody sets keep their Java defaults: null for the strings and the list, 0 for the cheque type, media and currency. The new methods do not judge values, because the conversions do not either, and a rule about which fields are required would be a guess. withReceivers keeps the list it is given, the same way fromModel keeps the one from getSigners. Neighbouring string arguments can still be swapped by mistake, so the parameters carry the exact field names.

A test should pin that a request filled directly and passed through toModel gives the same property values as setting them on the model by hand, with the reason in the bank code property. It should also convert a model, add a bank code, and check that the reason and every other converted field are unchanged. bankCode has no getter, so that check needs reflection or the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Converts a Pichak cheque registration request to and from PichakRequest, whose contact and
  * paging properties carry the cheque fields. fromModel and toModel mirror each pairing, so a field
- * round-trips only while both methods keep the same getter and setter pair.
+ * round-trips only while both methods keep the same getter and setter pair. The with methods fill
+ * the fields under their own names, including bankCode, which the conversions do not carry.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
@@ -21,6 +22,9 @@
     private String dueDate;
     private String description;
     private String toIBan;
+    /**
+     * Set only through withBankCode, as the model's bank code property holds the reason.
+     */
     private String bankCode;
     private String branchCode;
     /**
@@ -36,6 +40,56 @@
      */
     private List<PichakOwnerReceiverSigner> receivers;
     private String reason;
+
+    public PichakChequeRegisterRequestParam withBelnotixID(String belnotixID) {
+        this.belnotixID = belnotixID;
+        return this;
+    }
+
+    public PichakChequeRegisterRequestParam withCheque(String serialNo, String seriesNo,
+                                                       int chequeType, int chequeMedia) {
+        this.serialNo = serialNo;
+        this.seriesNo = seriesNo;
+        this.chequeType = chequeType;
+        this.chequeMedia = chequeMedia;
+        return this;
+    }
+
+    public PichakChequeRegisterRequestParam withAccount(String fromAccount, String branchCode) {
+        this.fromAccount = fromAccount;
+        this.branchCode = branchCode;
+        return this;
+    }
+
+    public PichakChequeRegisterRequestParam withBankCode(String bankCode) {
+        this.bankCode = bankCode;
+        return this;
+    }
+
+    public PichakChequeRegisterRequestParam withPayment(String amount, int currency,
+                                                        String dueDate, String toIBan) {
+        this.amount = amount;
+        this.currency = currency;
+        this.dueDate = dueDate;
+        this.toIBan = toIBan;
+        return this;
+    }
+
+    public PichakChequeRegisterRequestParam withReceivers(List<PichakOwnerReceiverSigner> receivers) {
+        this.receivers = receivers;
+        return this;
+    }
+
+    public PichakChequeRegisterRequestParam withReason(String reason, String description) {
+        this.reason = reason;
+        this.description = description;
+        return this;
+    }
+
+    public PichakChequeRegisterRequestParam withConfirmCode(String confirmCode) {
+        this.confirmCode = confirmCode;
+        return this;
+    }
 
     @Override
     public void fromModel(PichakRequest model) {
@@ -56,6 +110,7 @@
         currency = model.getTotalPages();
         confirmCode = model.getSignature();
         receivers = model.getSigners();
+        // The model's bank code holds the reason, so this request's own bankCode is left as it is.
         reason = model.getBankCode();
     }
 
@@ -76,6 +131,7 @@
         model.setTotalPages(currency);
         model.setSignature(confirmCode);
         model.setSigners(receivers);
+        // This request's own bankCode has no place in the model and is not passed on.
         model.setBankCode(reason);
         return model;
     }
